The recent gacha list always shows every result the server returns. Each result becomes a row 165 units below the previous one, so a long response produces a column that runs far past the area the scene gives it. A thumbnail is also loaded for every one of those results, even ones nobody can see. Screens using this group should be able to say how many results to show at most, with the current "show everything" behaviour kept as the default. Rows past the limit should not be built, and their thumbnails should not be loaded.

Today LoadTexture queues a Runnable on App.gameThread. That Runnable assigns the full result of GameApi.GetInstance().RecentGachaResult() to infos. It then collects the distinct non-null thumbnail names of every entry into a HashSet, deletes the old texture set, and loads the new one before calling CreateObject. CreateObject hands infos to objectFactory.CreateRepeat together with DIFF, which is (0, 165). So every entry the API returns becomes one row, each 165 units below the last. Nothing in the class bounds that count. The number of rows is whatever the server chose to send, and the texture request grows with it.

That is the gap. A screen that reserves room for, say, five rows has no way to ask for five. It gets all of them, drawn past its area, plus a texture load for every thumbnail behind them. The class header comment states the current behaviour plainly: it collects "their distinct non-null thumbnail names", meaning those of all fetched results.

I want an optional maximum count. A value of 0 or less means no limit, which keeps today's behaviour for every existing caller. Gacha.java builds the group through the three-argument constructor, and GachaTopScene only fetches the stored object and calls LoadTexture. Neither needs to change, and both must get exactly what they get now. So the existing constructor stays with the same signature. It delegates to a new four-argument constructor, passing 0. I also add a setter and a getter, because GachaTopScene gets the instance from stored objects rather than constructing it. A scene in that position can only configure the group through a setter before calling LoadTexture. The method names follow the file's capitalised style, as in LoadTexture, Update and SetPriority.

The question is where to apply the limit. CreateObject is one candidate: it could pass a shorter list to CreateRepeat. But by then the thumbnails of the hidden entries have already been requested and loaded, which wastes the very work I want to avoid. Update is worse, since it would have to hide rows that were already built. The right place is the moment infos is assigned on the game thread, before the thumbnail names are gathered. If infos already holds only the kept entries, the HashSet loop and CreateObject both work from the trimmed list without further change. Update's null check also keeps its meaning.

The trimming lives in a small private static helper that takes the fetched list and the limit. If the limit is 0 or less, or the list is no longer than the limit, it returns the list unchanged. Otherwise it returns a new ArrayList built from subList(0, limit). I copy rather than keep the subList view. infos outlives the API call and is read later by CreateObject after the textures load, and a copy does not tie it to whatever the API does with its own list. The copy needs java.util.ArrayList imported; List is already imported.

Keeping the first entries assumes the API orders results newest first, which is probably the case for a "recent" feed. Either way, keeping the head of the list preserves the order the server chose. The group does not re-sort anything today, and it should not start.

Threading deserves care. The setter is most likely called from the scene's own thread before LoadTexture. The trimming, however, happens later inside the Runnable on App.gameThread. Reading the field inside run() would mean a SetMaxCount issued after LoadTexture could change a load already queued, and the field would be read across threads with no synchronisation. Instead, LoadTexture copies maxCount into a final local before calling Offer, and the Runnable closes over that local. A queued load then uses the limit in force when it was requested. This matches how the class already treats a load as one self-contained unit of work.

Changing the limit does not rebuild existing rows. The setter only records the value, and the rows are rebuilt when LoadTexture runs again. CreateObject already calls Clear before adding rows, so a reload with a smaller limit replaces the longer list instead of stacking on top of it. I state that in the setter's comment so nobody expects an immediate visual change.

Take an example. The API returns 12 results with 9 distinct non-null thumbnail names, and the limit is 5. Under the present lines infos holds 12 entries and the texture message asks for all 9 names. CreateRepeat then builds 12 rows, the last one 11 × 165 = 1815 units below the first. With the new lines and a limit of 5, infos holds the first 5 entries. The texture message lists only the distinct non-null names among those five, at most 5, and the last row sits 4 × 165 = 660 units down. With the default limit of 0, or any limit of 12 or more, the helper returns the fetched list itself, and everything is exactly as before.

Edge cases. A negative limit counts as unlimited, the same as 0, so a stray -1 cannot empty the list or throw from subList. A limit exactly equal to the list size takes the "no longer than the limit" branch and returns the original list. An empty response stays empty under any limit. The existing code already iterates infos without checking for null, so the API is treated as returning a list. I do not add a null guard here, because that concern sits outside this feature.

A result whose thumbnail name is null still reaches the news_icon branch in CreateObject, which asks getTexturePart for a null name. That behaviour is untouched by this work and applies equally to trimmed and untrimmed lists. I leave it alone rather than mix a second purpose into this change.

Two comments need mending. The class header currently says the queued work collects the distinct thumbnail names of the fetched results. After this change that is only true of the kept results, so the header should mention the maximum count and its 0-or-less meaning. The comment that starts LoadTexture's body is still accurate. I add one line before it explaining the captured limit, and one before the assignment of infos explaining why trimming happens before the names are gathered.

For tests, the helper is the easiest piece to pin down. Given a list of six entries, it should return the same instance for limits 0, -1, 6 and 7. For limit 5 it should return a different list holding the first five entries in order. For limit 1 it should return a single element. At the integration level, with a fake API returning more entries than the limit, the TextureMessage should carry only thumbnail names from the kept entries, and CreateObject should add as many rows as the limit. A third test should check that calling SetMaxCount after LoadTexture, but before the game thread runs the queued work, does not change that queued load's row count.

@@ -1,13 +1,16 @@
 /*
  * A display group listing recent gacha results from other users. LoadTexture queues work on the
- * game thread that fetches the results and collects their distinct non-null thumbnail names. That
- * work replaces the texture set named after the scene, and after loading it calls CreateObject.
+ * game thread that fetches the results, keeps at most the configured maximum count of them (all of
+ * them when the maximum is 0 or less), and collects the distinct non-null thumbnail names of the
+ * kept results. That work replaces the texture set named after the scene, and after loading it
+ * calls CreateObject.
  * CreateObject rebuilds rows from the stored layout, spaced 165 units apart, and fills icon, user
  * name, card name and time. Update skips the children until results exist and the rows are built.
  */
 package jp.ralvavex.puzzdex.page.gachascene;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +45,10 @@
 	 */
 	private boolean isObjectCreated = false;
 	private static final MutableVector2 DIFF = new MutableVector2(0, 165);
+	/**
+	 * Most results listed by a LoadTexture call; 0 or less lists every fetched result.
+	 */
+	private int maxCount = 0;
 
 	// 1個のガチャ情報パーツから作成する
 	private LayoutManager.Layout layout;
@@ -51,15 +58,37 @@
 	private final String textureName;
 
 	public RecentGacha(LayoutManager.Layout layout, ObjectFactory objectFactory, Scene scene) {
+		this(layout, objectFactory, scene, 0);
+	}
+
+	/**
+	 * @param maxCount most results to list; 0 or less lists every fetched result
+	 */
+	public RecentGacha(LayoutManager.Layout layout, ObjectFactory objectFactory, Scene scene, int maxCount) {
 		super(true);
 		this.layout = layout;
 		this.objectFactory = getObjectFactory(objectFactory);
 		this.textureName = scene.getName() + "_recent_set";
+		this.maxCount = maxCount;
 		this.SetPriority(layout.getPri());
 	};
 
+	/**
+	 * Sets the most results listed by the next LoadTexture call; 0 or less lists every result.
+	 * Rows already built keep their count until LoadTexture runs again.
+	 */
+	public void SetMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int GetMaxCount() {
+		return maxCount;
+	}
+
 	// 最近のガチャ結果を取得し、テクスチャを読み込んでからオブジェクトを作成する
 	public void LoadTexture() {
+		// Read once here so a later SetMaxCount does not change a load that is already queued.
+		final int limit = maxCount;
 		// The API call and texture request run on App.gameThread, so LoadTexture returns at once.
 		App.gameThread.Offer(new Runnable() {
 
@@ -67,7 +96,9 @@
 			public void run() {
 
 				try {
-					infos = GameApi.GetInstance().RecentGachaResult();
+					// Only the results that will be listed are kept, so thumbnails of results past
+					// the limit are never requested.
+					infos = LimitInfos(GameApi.GetInstance().RecentGachaResult(), limit);
 					HashSet<String> files = new HashSet<String>();
 					for (RecentGachaInfo info : infos) {
 						String news_icon = info.getThumbnailTextureName();
@@ -100,6 +131,18 @@
 		});
 
 
+	}
+
+	/**
+	 * Returns the first limit entries of source, or source itself when limit is 0 or less or
+	 * source is not longer than limit.
+	 */
+	private static List<RecentGachaInfo> LimitInfos(List<RecentGachaInfo> source, int limit) {
+		if (limit <= 0 || source.size() <= limit) {
+			return source;
+		}
+		// A copy, so the list kept for CreateObject is not a view into the API's list.
+		return new ArrayList<RecentGachaInfo>(source.subList(0, limit));
 	}
 
 	@Override
